The lookup cache behind URL remapping never forgets anything. After a hot code push update installs new web files, a URL first seen as missing keeps loading from the network, and a URL that pointed at a file the update removed keeps being sent to a path that no longer exists. The only way out today is restarting the app. The page should be able to tell the plugin to forget what it has cached, either everything or just specific URLs, and get back how many entries were dropped. Then it can refresh right after an update.

Today `remapUri` builds a key from the scheme, host and path of each request. It looks that key up in `existsCache`, and on a miss it asks `testLocalAssets` and stores whatever comes back, including `null`. The header comment states the consequence plainly: results are kept for the plugin's lifetime, so a file that appears later is never picked up for a key already seen. Nothing in the class ever removes an entry.

That matters here more than in an ordinary cache, because the class reads from the hot code push www folder, and that folder changes while the app runs. Say an update adds `js/app.js` to the www folder after the page has already asked for it once. The cached `null` keeps sending that request online. Worse, if an update deletes a file that was cached as present, `remapUri` keeps returning a `file://` URL pointing at the old location, and the web view fails to load it. In both cases the cache is stale, and only a process restart fixes it.

The plugin already sits in Cordova's plugin machinery. The natural way for page code to reach it is an action through `execute`. I plan to add a single action, `clearCache`. With an empty argument array it empties the whole map. With one or more URL strings it forgets only the entries those URLs map to. The page can then call it from whatever hook it uses to learn that an update was installed. It can also target a handful of files it knows changed, without throwing away every cached answer.

I considered hooking directly into the hot code push plugin so the cache clears itself when an update installs. The file only uses `HotCodePushPlugin` for `getFileStructure().getWwwFolder()`, though. I would have to rely on event APIs this class does not touch today, and I would rather not guess at them. An explicit action keeps the dependency surface unchanged, and it also covers cases the update hook would not, such as packaged assets a developer swaps during debugging.

Clearing specific URLs only works if the key built from the argument is the same key `remapUri` builds from a request. So I move the key construction into a small static helper, `cacheKey(Uri)`, and use it in both places. It still concatenates `getScheme()`, `"://"`, `getHost()` and `getPath()`. The existing comment about the query string and port not being part of the key moves onto that helper, where it stays true. Because the helper ignores the query, a caller can pass the exact URL the page loaded, with cache-busting parameters attached, and still hit the right entry.

Here is an example. The map holds the key `https://example.com/js/app.js` with a `file://` value into the www folder, and an update has just deleted that file. Today every later request for `https://example.com/js/app.js?v=2` hashes to that key, `containsKey` is true, and the dead `file://` URL comes back. If the page first calls `clearCache` with `["https://example.com/js/app.js?v=2"]`, `Uri.parse` gives scheme `https`, host `example.com` and path `/js/app.js`. The helper rebuilds the same key, the entry is removed, and the callback receives `1`. The next request misses the cache and runs `testLocalAssets` again. That falls through to the packaged assets, or caches `null` and loads online.

A second example: calling `clearCache` with `[]` when the map holds three entries returns `3`, and afterwards every request is probed afresh once before being cached again. Calling it with a URL that was never requested returns `0` and changes nothing. I return the count through `callbackContext.success(int)` so a page can tell whether its URL actually matched anything. Getting `0` for a URL it expected to be cached is a useful hint that scheme or host differ.

Concurrency needs care. The existing comment says `remapUri` runs on the web view's request threads in parallel, which is why the map is wrapped with `Collections.synchronizedMap`. `execute` runs on yet another thread. Individual `clear`, `containsKey` and `remove` calls are already safe on their own. But I want the size read and the clear to agree, and the containsKey/remove pair to count correctly, so I hold the map's own monitor around each pair, as the `synchronizedMap` contract requires for compound actions. I also update the field comment to say the map is cleared from the plugin thread as well.

One race remains that I am deliberately not closing. A `remapUri` call that has already decided the key is absent and is running `testLocalAssets` can finish after a clear and `put` a result computed from the folder as it was moments earlier. That window is the length of a single probe. The page normally calls the action after the update has finished installing, so the folder is already in its new state when any such probe runs. Closing it fully would need a generation counter threaded through `remapUri`, and that seems out of proportion for a small option.

On arguments, `args.getString(i)` may throw `JSONException` for a missing or null element. I let it propagate, as the `execute` signature allows. Cordova's plugin manager probably reports that back to the caller as an error, which is the right outcome for a malformed call. An unknown action returns `false` so Cordova reports it as invalid, the same as for any plugin that does not handle an action. A URL without a host, once parsed, produces a key with `null` in the host position. That is exactly what `remapUri` would have produced for the same request, so the two stay consistent.

Callers of `remapUri` see no difference: the same key, the same lookup and the same `null`-means-online return. The only new observable behaviour is the `clearCache` action and its numeric result. I add a debug log of the count, in line with the existing `Log.d` for online loads. The header comment needs rewriting because its claim that results last for the plugin's lifetime stops being true once the action exists.

Imports need `CallbackContext` from Cordova and `JSONArray` and `JSONException` from `org.json`. All three are standard parts of the plugin API and the Android platform, so nothing new is pulled in.

A test should pin down a few things. First, clearing with no arguments empties the map and reports the prior size. Second, clearing with a URL that differs from a cached one only in query string or port removes that entry and reports `1`. Third, clearing an unknown URL reports `0` and leaves the other entries in place. Fourth, after a clear, a request for a previously cached missing file returns the local URL once the file exists in the www folder. Finally, an unrecognised action name returns `false`.

@@ -2,9 +2,11 @@
  * Redirects web view requests to local copies of files when one exists, and leaves them to load
  * from the network otherwise. remapUri checks existsCache and, on a miss, calls testLocalAssets,
  * which tries the hot code push www folder and then the packaged www assets. Both sources are
- * tried by path alone and then by host plus path. Every result is cached for the plugin's
- * lifetime, including misses, so a file that appears later is not picked up for a key already
- * seen.
+ * tried by path alone and then by host plus path. Every result is cached, including misses, so a
+ * file that appears later is not picked up for a key already seen until the page asks for the
+ * cache to be cleared through the "clearCache" action, for instance after a hot code push update
+ * has been installed. The action forgets every entry when called without arguments, or only the
+ * entries for the URLs it is given.
  */
 package cn.ixsaza.bbs;
 
@@ -22,9 +24,12 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.CordovaWebView;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class UriRemapper extends CordovaPlugin {
     private static final String TAG = "UriRemapper";
@@ -34,7 +39,8 @@
      * are searched.
      */
     private HotCodePushPlugin chcp;
-    // remapUri is called from the web view's request threads in parallel.
+    // remapUri is called from the web view's request threads in parallel, and execute may clear
+    // entries from the plugin thread at the same time.
     private final Map<String, String> existsCache = Collections.synchronizedMap(new HashMap<>());
 
     @Override
@@ -42,6 +48,43 @@
         super.initialize(cordova, webView);
         assets = cordova.getActivity().getAssets();
         chcp = (HotCodePushPlugin) webView.getPluginManager().getPlugin("HotCodePush");
+    }
+
+    /**
+     * Handles the "clearCache" action. With no arguments every cached lookup is forgotten; with
+     * one or more URL strings only the entries those URLs map to are forgotten. The next request
+     * for a forgotten key probes the www folder and the packaged assets again. The callback
+     * receives the number of entries removed.
+     */
+    @Override
+    public boolean execute(String action, JSONArray args, CallbackContext callbackContext)
+            throws JSONException {
+        if (!"clearCache".equals(action)) {
+            return false;
+        }
+        int removed = 0;
+        if (args.length() == 0) {
+            // Size and clear are read under one lock so the count matches what was dropped.
+            synchronized (existsCache) {
+                removed = existsCache.size();
+                existsCache.clear();
+            }
+        } else {
+            for (int i = 0; i < args.length(); i++) {
+                String hashKey = cacheKey(Uri.parse(args.getString(i)));
+                // containsKey is needed because a cached null is indistinguishable from no entry
+                // in the value remove returns.
+                synchronized (existsCache) {
+                    if (existsCache.containsKey(hashKey)) {
+                        existsCache.remove(hashKey);
+                        removed++;
+                    }
+                }
+            }
+        }
+        Log.d(TAG, "Cleared " + removed + " cached lookups");
+        callbackContext.success(removed);
+        return true;
     }
 
     private boolean assetsExists(String path) {
@@ -113,11 +156,18 @@
         return null;
     }
 
+    /**
+     * The query string and port are not part of the key, so requests that differ only in those
+     * share one entry. execute uses the same key so a URL passed to "clearCache" finds the entry
+     * remapUri stored for it.
+     */
+    private static String cacheKey(Uri uri) {
+        return uri.getScheme() + "://" + uri.getHost() + uri.getPath();
+    }
+
     @Override
     public Uri remapUri(Uri uri) {
-        // The query string and port are not part of the key, so requests that differ only in those
-        // share one entry.
-        String hashKey = uri.getScheme() + "://" + uri.getHost() + uri.getPath();
+        String hashKey = cacheKey(uri);
         String szReturn;
         // containsKey separates a cached null, meaning "load online", from a key never probed.
         if (existsCache.containsKey(hashKey)) {
